The preview screen only works when it is handed one of the exact format numbers "1" to "17". If the resume number extra is missing, the screen crashes. If it holds anything else, such as "18", "0" or "07", the screen opens with an empty frame and no hint that anything went wrong. I want every number to be handled: a known format shows its layout, and anything else closes the preview with a short message. The choice of layout should also be easy to extend when formats are added, instead of being buried in a long string comparison chain.

Today onCreate reads two intent extras, "profilenamenew" and "resumenumber". It then picks a fragment by comparing resumeNumber against seventeen string literals spread over two long if conditions. The first condition lists "1" through "10" and builds a ResumeLayoutTab. The second lists "11" through "17" and builds a ResumeLayoutSecondTab. Both branches call Integer.parseInt on the same string and repeat the same replace and commit on the fragment transaction. The comment above the chain says that any other value leaves the frame empty, and that is exactly what happens.

I see two distinct failures in that arrangement. The first is a missing extra. getStringExtra returns null when the key is absent, which overwrites the field's initial empty string. The very first resumeNumber.equals("1") then throws a NullPointerException, so the activity crashes instead of degrading. The second failure is quieter. A value like "18", "0", "abc" or even "07" matches none of the literals. Neither branch runs, nothing is committed, and the user sees a toolbar, maybe an ad, and a blank area where the resume should be. Nothing says why.

The duplication is the other weakness. The two format ranges are really one rule: formats up to 10 use the first fragment class and formats 11 to 17 use the second. That rule is spelled out as string equality seventeen times. Adding format 18 means adding another literal to a chain and hoping it lands in the right branch. The parse inside each branch only works because the chain already guaranteed the string is numeric, and the current comment has to say so.

My plan is to parse first and decide second. A small static helper takes the extra and returns either a format number between 1 and a LAST_FORMAT constant of 17, or a NO_FORMAT sentinel of -1. It returns the sentinel when the value is null, when Integer.parseInt throws NumberFormatException, or when the number is out of range. A second helper turns a valid number into a fragment. Numbers up to LAST_FIRST_TAB_FORMAT, which is 10, get ResumeLayoutTab; anything above gets ResumeLayoutSecondTab. The sentinel gets null. onCreate then has one path: if there is a fragment, replace the frame layout's content with it and commit; if not, show a Toast and finish().

I chose to finish the screen rather than show some placeholder inside the frame. Nothing in the activity owns a view for an empty state, and a preview of a format that does not exist cannot show anything useful. Returning to the format picker with a short message is the honest outcome. Calling finish() and then returning from onCreate is fine on Android. The setup that already ran (content view, toolbar, ad request, loading data) is harmless. The static data field is still assigned from Const.getAllData before the check, so nothing that reads PreviewActivity.data ends up with a stale or null value because of this path.

A switch on the parsed integer would also work. It would still list every case, though, and the layout rule really is a threshold, so two comparisons express it directly. I keep the two bounds as named constants next to the fields. Moving the split between the fragment classes, or adding a format, then means changing one number rather than editing a chain.

I also give the two extra keys names, EXTRA_PROFILE_NAME and EXTRA_RESUME_NUMBER. Their string values stay exactly "profilenamenew" and "resumenumber", so the launcher that builds the intent today keeps working untouched. They are package-private so that launcher can refer to them later if someone wants. The onCreate reads switch to the constants, and the meaning of both extras is the same.

Take a few inputs. With "7", the old code matches the first chain, parses 7 and commits ResumeLayoutTab(7, profileName). The new code parses 7, which is within 1 to 17 and no more than 10, and commits the same ResumeLayoutTab(7, profileName). With "12", both versions commit ResumeLayoutSecondTab(12, profileName). With "18", the old code commits nothing and leaves the frame blank. The new parse finds 18 greater than LAST_FORMAT and returns -1, so the user gets the Toast and the activity finishes. With the extra missing, the old code throws at the first equals; the new code sees null, returns -1, and takes the same Toast-and-finish path.

The edge cases are where the parse is more lenient than the literal chain. "07" used to leave the frame empty; now Integer.parseInt reads it as 7 and shows format 7. I also trim the value, so " 7" shows format 7 instead of failing. A leading plus sign is accepted by parseInt as well. I think all of these are improvements, since the number clearly names a real format. They are the only inputs whose result changes apart from the invalid ones that now close the screen. Boundaries need care: 0 and negative numbers fall below 1 and are rejected, 10 is the last ResumeLayoutTab, 11 is the first ResumeLayoutSecondTab, and 17 is accepted while 18 is not.

Several comments become false or incomplete and need fixing. The class header describes the two ranges and should now also say that a missing or unknown number closes the screen with a message. The inline comment about only exact strings leaving an empty frame goes away with the chain, as does the comment justifying the parse. In their place goes a short note at the Toast branch explaining why the screen closes. The new helpers get brief doc comments stating what the sentinel means.

Nothing else about the fragments changes. They are constructed with the same two arguments in the same argument order, and the transaction still targets R.id.dynamic_fragment_frame_layout with replace followed by commit. The fragments read PreviewActivity.data.getCareerObjective(), getArrSkillData() and similar accessors in their own code, and that keeps working because the field is still public and static and still assigned before any fragment exists. The export test that reaches into PreviewActivity.data and checks the launched component's class name relies only on that field and the class name, both untouched.

A test should pin down the boundaries. "1" and "10" should produce a ResumeLayoutTab in the frame, and "11" and "17" a ResumeLayoutSecondTab. Then "0", "18", "abc" and a missing extra should each leave the activity finishing rather than crashing or showing an empty frame. One case with "07" documents the more lenient parse, so the choice is deliberate and not an accident later.

@@ -3,7 +3,8 @@
  * intent extras that PreviewImageActivity sets; the number picks which fragment fills the frame
  * layout, ResumeLayoutTab for formats 1 to 10 and ResumeLayoutSecondTab for 11 to 17, each given
  * the number and profile name. The data from Const.getAllData is kept in a static field for the
- * screen.
+ * screen. A missing or unknown number closes the screen with a short message instead of leaving
+ * an empty frame.
  */
 package com.obtenor.resume.maker;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.obtenor.resume.maker.classes.AdsController;
@@ -25,6 +27,12 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    /** Intent extra holding the profile name shown as the title. */
+    static final String EXTRA_PROFILE_NAME = "profilenamenew";
+
+    /** Intent extra holding the chosen resume format, "1" to "17". */
+    static final String EXTRA_RESUME_NUMBER = "resumenumber";
+
     /**
      * Static, so it is shared by every instance and replaced on each onCreate.
      */
@@ -32,6 +40,15 @@
 
     String profileName = "";
     String resumeNumber = "";
+
+    /** Formats up to and including this one use ResumeLayoutTab, the rest ResumeLayoutSecondTab. */
+    private static final int LAST_FIRST_TAB_FORMAT = 10;
+
+    /** The highest format number there is a layout for. */
+    private static final int LAST_FORMAT = 17;
+
+    /** Returned by parseResumeNumber when the extra names no known format. */
+    private static final int NO_FORMAT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,8 @@
         // Replaces the empty AllData created just above with the one Const.getAllData returns.
         data = Const.getAllData(PreviewActivity.this);
 
-        profileName = getIntent().getStringExtra("profilenamenew");
-        resumeNumber = getIntent().getStringExtra("resumenumber");
+        profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        resumeNumber = getIntent().getStringExtra(EXTRA_RESUME_NUMBER);
 
         ActionBar ab = getSupportActionBar();
         ab.setTitle(profileName);
@@ -67,40 +84,39 @@
         });
 
         //fragment setup.
+        int resumeNo = parseResumeNumber(resumeNumber);
+        Fragment dynamicFragment = createFragmentFor(resumeNo);
+        if (dynamicFragment == null) {
+            // No layout matches the number, so say so and leave rather than show an empty frame.
+            Toast.makeText(PreviewActivity.this, "This resume format is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.dynamic_fragment_frame_layout, dynamicFragment);
+        fragmentTransaction.commit();
+    }
 
-        // Only the exact strings "1" to "17" pick a fragment; any other value leaves the frame
-        // empty.
-        if (resumeNumber.equals("1") ||
-            resumeNumber.equals("2") ||
-            resumeNumber.equals("3") ||
-            resumeNumber.equals("4") ||
-            resumeNumber.equals("5") ||
-            resumeNumber.equals("6") ||
-            resumeNumber.equals("7") ||
-            resumeNumber.equals("8") ||
-            resumeNumber.equals("9") ||
-            resumeNumber.equals("10")){
-
-            // Safe to parse, as the string is one of the listed digits; "7" becomes 7 for the
-            // fragment.
-            int resumeNo = Integer.parseInt(resumeNumber);
-            Fragment dynamicFragment = new ResumeLayoutTab(resumeNo,profileName);
-            fragmentTransaction.replace(R.id.dynamic_fragment_frame_layout, dynamicFragment);
-            fragmentTransaction.commit();
-        }else if (resumeNumber.equals("11") ||
-                resumeNumber.equals("12") ||
-                resumeNumber.equals("13") ||
-                resumeNumber.equals("14") ||
-                resumeNumber.equals("15") ||
-                resumeNumber.equals("16") ||
-                resumeNumber.equals("17")) {
-            int resumeNo = Integer.parseInt(resumeNumber);
-            Fragment dynamicFragment = new ResumeLayoutSecondTab(resumeNo,profileName);
-            fragmentTransaction.replace(R.id.dynamic_fragment_frame_layout, dynamicFragment);
-            fragmentTransaction.commit();
+    /**
+     * Reads the format number from the intent extra. Returns NO_FORMAT when the extra is missing,
+     * is not a whole number, or lies outside 1 to LAST_FORMAT.
+     */
+    private static int parseResumeNumber(String value) {
+        if (value == null) {
+            return NO_FORMAT;
         }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_FORMAT;
+        }
+        if (number < 1 || number > LAST_FORMAT) {
+            return NO_FORMAT;
+        }
+        return number;
     }
 
     @Override
@@ -108,4 +124,18 @@
         super.onStart();
 
     }
+
+    /**
+     * Builds the fragment for a number from parseResumeNumber: ResumeLayoutTab up to
+     * LAST_FIRST_TAB_FORMAT, ResumeLayoutSecondTab above it, and null for NO_FORMAT.
+     */
+    private Fragment createFragmentFor(int resumeNo) {
+        if (resumeNo == NO_FORMAT) {
+            return null;
+        }
+        if (resumeNo <= LAST_FIRST_TAB_FORMAT) {
+            return new ResumeLayoutTab(resumeNo,profileName);
+        }
+        return new ResumeLayoutSecondTab(resumeNo,profileName);
+    }
 }
